The roadside-assistance form always hides the frame (chassis number) field and treats it as optional, so a blank frame always goes out as "-". For vehicles where the assistance request needs the frame number, the screen that hosts the form has no way to show the field or make it compulsory. It can only prefill a value the user never sees. Hosting code should be able to switch the frame field to shown and required, and back again. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now `init` configures the frame field in a fixed way. It gets a title, `setIsMandatory(false)` and `setVisibility(View.GONE)`, and is then added to `list`. Like name, surname, phone, brand and model, nothing in this class outside `init` changes either of those two settings. `setupVeicle` writes a frame value into the field, but the user never sees it and cannot correct it. `buildAciRequest` turns an empty or null frame into "-". In practice every request sent from this form either carries a frame the host supplied blindly or carries "-".

This is a gap in the widget's own job, which is collecting the data for an assistance request. Some requests need the chassis number, and the field already exists in the layout and is already wired into validation and into the request. The only thing missing is a switch that turns it from a hidden, optional input into a visible, mandatory one.

I want a public setter that takes a boolean, plus a matching getter, backed by a public boolean field that follows the style of the other public `m` fields. Passing true makes the frame visible and mandatory. Passing false puts it back to hidden and optional. The default stays false, so a host that never calls the setter gets exactly today's form.

Both `init` and the setter need the same two calls on `mFrame`, so I put them in one private helper. `init` then calls the helper where it currently hard-codes `setIsMandatory(false)` and `setVisibility(View.GONE)`. The setter stores the flag and calls the same helper. This keeps the rule in one spot: the mandatory flag equals the stored flag, and visibility is `View.VISIBLE` when required and `View.GONE` otherwise.

`init` is probably called from the constructors through `BaseWidget`, before this subclass's field initializers run. For that reason the boolean field gets no initializer. Its Java default of false is what `init` reads, and a later `= false` would only matter if it could clobber a value, which it cannot here. Leaving it bare also means that if `init` ever runs again (it rebuilds `list`, which hints it might), it reuses whatever the host chose instead of silently hiding the field again.

The code suggests another approach: drop the frame from `list` while it is hidden, and add it back when it becomes required. I don't want that. The comment in `init` says the frame stays in `list`, and `isValidated` walks the list in a fixed order. Keeping all seven fields there means the order and count never shift. It also means the field's own mandatory flag decides whether an empty value passes. While it is optional, an empty frame probably passes the field's check exactly as it does today. While it is required, it fails the same way an empty plate fails.

Giving the frame `FormFieldType.MANDATORY` when required, as name and brand get, would be another option. But the type cannot obviously be reset when the requirement is switched off again, and the plate is already mandatory without any type. So I copy the plate and touch only `setIsMandatory`. That keeps the toggle reversible using calls the file already makes.

When the requirement is switched off, the field's value is kept. Hiding does not clear it, so a frame prefilled through `setupVeicle` or typed by the user still reaches `buildAciRequest`. That matches today, where a hidden frame with a value is sent as is. Clearing it would also throw away what the host deliberately passed in. `setupVeicle` itself does not change whether the frame is required. Its doc comment calls the frame "the hidden frame field", which stops being always true, so I rewrite it to say the frame is overwritten whether or not it is shown.

`buildAciRequest` keeps its "-" substitution unchanged. When the frame is required, `isValidated` should stop an empty frame before the request is built, and the fragment checks `isValidated` before calling `buildAciRequest`. A blank required frame therefore only becomes "-" if some caller skips validation, which is the same rule the file's header already states for every other field. Changing the request format here is not something this feature needs, and the server side probably expects "-" for a missing frame.

Other comments need mending. The class header should mention that the frame is hidden and optional by default and can be switched to required. The comment above the frame setup in `init` must stop claiming the field is unconditionally hidden and optional. The `isValidated` doc should say that the frame counts as mandatory only while it is required.

Here is an example. The host calls `setupPerson("Mario", "Rossi", "+39 045 8001234")` and `setupVeicle` with model "Crafter", plate "AB123CD" and an empty frame, and never touches the new setter. Today and afterwards alike, the frame is `GONE` and not mandatory, `isValidated` probably returns true, and the request's frame is "-".

Now suppose the host also calls the setter with true. The frame becomes visible and mandatory, and `isValidated` returns false at the seventh field until the user fills it. After the user types "ABC1234567", validation passes and the request's frame is "ABC1234567". If the host then calls the setter with false, the field disappears again and is optional. Its value "ABC1234567" is still what `buildAciRequest` sends.

Existing callers are unaffected. The fragment's calls to `setInfoListener`, `setClickListener`, `isValidated` and `buildAciRequest` keep their signatures and results. Code that reads `mName`, `mPlate`, `mModel` and friends directly, or calls `setupPerson` and `mPhone.setValue`, sees the same fields behaving the same way.

A test should pin down several things. By default the frame is `View.GONE`, and an empty frame still produces "-" in the request. After the setter is called with true, the frame is `View.VISIBLE`, the getter reports true, and `isValidated` is false while the frame is empty and true once it has text, with the other fields filled. After the setter is called with false again, the frame is `View.GONE` once more, its entered value is preserved, and that value is sent in the request.

@@ -4,7 +4,9 @@
  * title, type and mandatory flag and collects all of them in list, which isValidated walks in
  * order. Taps on the info button and on the container go to listeners registered with
  * setInfoListener and setClickListener, and are ignored while those are null. buildAciRequest
- * reads the fields whether or not isValidated passes.
+ * reads the fields whether or not isValidated passes. The frame field is hidden and optional by
+ * default; setFrameRequired(true) shows it and makes it mandatory for requests that need the
+ * frame number, and setFrameRequired(false) hides it again.
  */
 package com.bralator.audiservice.ui.widget;
 
@@ -42,6 +44,13 @@
     public TextView mTitle;
     public ClickListener mListener;
 
+    /**
+     * Whether the frame field is shown and must be filled in. False until setFrameRequired(true) is
+     * called. It has no initializer because init may run from the superclass constructor, before
+     * field initializers, and must read the plain default.
+     */
+    public boolean mFrameRequired;
+
     public RoadAssistanceWidget(Context context) {
         super(context);
     }
@@ -107,9 +116,10 @@
 
         mFrame = (FormFieldWidget) findViewById(R.id.frame);
         mFrame.setTitle(getResources().getString(R.string.form_ass_frame));
-        // The frame field is hidden and optional but stays in list, so isValidated still asks it.
-        mFrame.setIsMandatory(false);
-        mFrame.setVisibility(View.GONE);
+        // The frame field follows mFrameRequired: hidden and optional unless setFrameRequired(true)
+        // was called, visible and mandatory otherwise. Either way it stays in list, so isValidated
+        // still asks it.
+        applyFrameRequired();
         list.add(mFrame);
 
         mInfoButton = (TextView) findViewById(R.id.info);
@@ -143,7 +153,27 @@
     }
 
     /**
-     * Overwrites all four vehicle fields, including the hidden frame field and the brand default.
+     * Shows the frame field and makes it mandatory when required is true, or hides it and makes it
+     * optional again when false. The field's current value is kept either way, so a hidden frame
+     * that holds a value is still sent by buildAciRequest.
+     */
+    public void setFrameRequired(boolean required) {
+        mFrameRequired = required;
+        applyFrameRequired();
+    }
+
+    public boolean isFrameRequired() {
+        return mFrameRequired;
+    }
+
+    private void applyFrameRequired() {
+        mFrame.setIsMandatory(mFrameRequired);
+        mFrame.setVisibility(mFrameRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overwrites all four vehicle fields, including the frame field whether or not it is shown, and
+     * the brand default. It does not change whether the frame is required.
      */
     public void setupVeicle(String brand, String model, String plate, String frame) {
         mBrand.setValue(brand);
@@ -186,7 +216,7 @@
 
     /**
      * Returns false as soon as any field in list fails its own check, so all seven must pass to
-     * get true.
+     * get true. The frame field counts as mandatory only while setFrameRequired(true) is in effect.
      */
     public boolean isValidated() {
         for (FormFieldWidget widget : list) {
